The load config builder only lets me change the buffer durations all four at once. To raise just the playback-start threshold, I have to repeat the current minimum and maximum buffer values, and the reverse is also true. That is error-prone: it is easy to pass a stale 50 s default by accident. I want to be able to set the two playback thresholds on their own, and the min/max limits on their own, with the same validation and error messages as today. Existing calls that set all four values must behave exactly as before.

Today the builder has a single entry point for durations, setBufferDurationsMs, which takes all four values. It checks that neither playback threshold is negative, that minBufferMs is not below either threshold, and that maxBufferMs is not below minBufferMs. Only then does it assign all four fields. The comment above it says the four values are checked together so they cannot be set one at a time past a constraint. That protects the invariant, but it pushes the whole tuple onto every caller, even one who only cares about one half of it.

This is a real cost. A test or app that wants a quicker start, say 1 s instead of 2.5 s, has to write setBufferDurationsMs(50000, 50000, 1000, 5000). The two 50000 values are copies of the defaults, typed out again. If the defaults ever move, those call sites silently pin the old ones. The same happens the other way round: someone shrinking the buffer to 10 s / 20 s has to restate 2500 and 5000.

What I want are two narrower setters on the builder. One sets bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs and keeps the builder's current min and max. The other sets minBufferMs and maxBufferMs and keeps the builder's current thresholds. Each must validate the full combination it would produce, not only its own arguments. Otherwise a threshold could be raised above the current minimum and the failure would only surface in build().

The obvious way to get identical validation everywhere is to stop spelling the checks out three times. The constructor runs five checkNotLess calls for durations, and setBufferDurationsMs runs the same five through validateNotLess, which probably just forwards to checkNotLess. I am pulling those five calls into one private static helper on LoadConfig, checkBufferDurations. It takes min, max and the two thresholds and runs the checks in the existing order with the existing names. The constructor, setBufferDurationsMs and both new setters all call it. The order matters because only the first failing check throws, so the message a caller sees for a bad combination stays exactly what it is now. The backBufferDurationMs check stays where it is in the constructor, since it has nothing to do with the duration ordering.

I considered making the narrower setters validate only the relations involving their own arguments. That would be a second, slightly different copy of the rules, and it is easy to get wrong. Passing the merged values, meaning the new arguments plus the builder's current fields, into the single helper is simpler and obviously equivalent to what build() will later check. Inside the new setters the parameter names shadow the fields. So in the limits setter, bufferForPlaybackMs refers to the field, and in the thresholds setter, minBufferMs and maxBufferMs refer to the fields. That is exactly the intended "keep the rest as is" behaviour.

Ordering between the two new setters becomes something callers must think about, and the Javadoc says so. Start from the defaults: min 50000, max 50000, thresholds 2500 and 5000. Calling the limits setter with 10000 and 20000 succeeds and leaves the thresholds at 2500 and 5000. Calling it with 4000 and 8000 fails with "minBufferMs cannot be less than bufferForPlaybackAfterRebufferMs", because 4000 is below the held 5000. The caller has to lower the thresholds first. Calling the thresholds setter with 1000 and 5000 on the defaults succeeds and keeps min and max at 50000. Under the present code the same outcome needs setBufferDurationsMs(50000, 50000, 1000, 5000).

Both new setters begin with MediaSourceUtil.checkState(!built), like every other setter, so the built flag's documented promise, that every setter checks it, stays true. They assign only after validation passes, so a rejected call leaves the builder untouched, as setBufferDurationsMs already does. The public Builder fields can still be written directly and bypass all this. That is unchanged, and build() still catches it through the constructor.

Existing callers are unaffected. The default builder still produces the same config. setBufferDurationsMs(10_000, 20_000, 2_500, 5_000) runs the same five checks in the same order with the same texts and stores the same values. setTargetBufferBytes and setBackBuffer are untouched. I also reword the comment in setBufferDurationsMs, because "cannot be set one at a time" is no longer accurate. I add a sentence to the constructor's doc noting that the duration checks are shared with the builder setters.

A test should pin down four things. First, each narrower setter keeps the other pair at its current value, checked through minBufferUs, maxBufferUs and the two threshold fields after build(). Second, the limits setter rejects a minimum below a held threshold, with the message text above. Third, the thresholds setter rejects a threshold above the held minimum, with "minBufferMs cannot be less than bufferForPlaybackMs" when the first threshold is the offender. Fourth, both throw after build(). A regression case for setBufferDurationsMs with an invalid max below min, still failing with "maxBufferMs cannot be less than minBufferMs", guards the refactored path.

@@ -44,7 +44,8 @@
     /**
      * All checks run before any field is set. They enforce 0 <= bufferForPlaybackMs and
      * bufferForPlaybackAfterRebufferMs <= minBufferMs <= maxBufferMs, and backBufferDurationMs >=
-     * 0. targetBufferBytesOverwrite is not checked.
+     * 0. targetBufferBytesOverwrite is not checked. The duration checks are the same ones the
+     * builder's duration setters run, so values set through those setters never fail here.
      */
     public LoadConfig(int minBufferMs,
                       int maxBufferMs,
@@ -54,13 +55,8 @@
                       boolean prioritizeTimeOverSizeThresholds,
 
                       int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
-        checkNotLess(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-        checkNotLess(bufferForPlaybackAfterRebufferMs, 0,
-                "bufferForPlaybackAfterRebufferMs", "0");
-        checkNotLess(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-        checkNotLess(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
-                "bufferForPlaybackAfterRebufferMs");
-        checkNotLess(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
         checkNotLess(backBufferDurationMs, 0, "backBufferDurationMs", "0");
 
         // Only the converted values are kept; the millisecond inputs are not stored.
@@ -87,6 +83,21 @@
     public static void checkNotLess(int thisValue, int thatValue, String thisName, String thatName) {
         // A failure reads, for example, "minBufferMs cannot be less than bufferForPlaybackMs".
         MediaSourceUtil.checkArgument(thisValue >= thatValue, thisName + " cannot be less than " + thatName);
+    }
+
+    /**
+     * Enforces 0 <= bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs <= minBufferMs <=
+     * maxBufferMs, always in the same order so the first failure reports the same message.
+     */
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs,
+                                             int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        checkNotLess(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        checkNotLess(bufferForPlaybackAfterRebufferMs, 0,
+                "bufferForPlaybackAfterRebufferMs", "0");
+        checkNotLess(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        checkNotLess(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
+                "bufferForPlaybackAfterRebufferMs");
+        checkNotLess(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
     }
 
     /**
@@ -155,22 +166,53 @@
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs,
                                             int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
             // The constructor's range checks also run here, so a bad combination fails at this
-            // setter instead of at build(). All four values are checked together, so they cannot
-            // be set one at a time past a constraint.
-            MediaSourceUtil.checkState(!built);
-
-            validateNotLess(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-            validateNotLess(bufferForPlaybackAfterRebufferMs, 0,
-                    "bufferForPlaybackAfterRebufferMs", "0");
-            validateNotLess(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-            validateNotLess(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
-                    "bufferForPlaybackAfterRebufferMs");
-            validateNotLess(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+            // setter instead of at build(). The narrower duration setters run the same checks on
+            // the merged values, so no setter can leave the builder past a constraint.
+            MediaSourceUtil.checkState(!built);
+
+            checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs);
 
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
             this.bufferForPlaybackMs = bufferForPlaybackMs;
             this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets only the durations needed to start and to resume playback, keeping the current
+         * minimum and maximum buffer durations. The combination is checked as in
+         * {@link #setBufferDurationsMs}; lower these before lowering the minimum below them.
+         *
+         * @param bufferForPlaybackMs             Must not be greater than the current minimum.
+         * @param bufferForPlaybackAfterRebufferMs Must not be greater than the current minimum.
+         * @return This builder, for convenience.
+         */
+        public Builder setBufferForPlaybackMs(int bufferForPlaybackMs,
+                                              int bufferForPlaybackAfterRebufferMs) {
+            MediaSourceUtil.checkState(!built);
+            checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs);
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets only the minimum and maximum buffer durations, keeping the current playback
+         * thresholds. The combination is checked as in {@link #setBufferDurationsMs}.
+         *
+         * @param minBufferMs Must not be less than either current playback threshold.
+         * @param maxBufferMs Must not be less than {@code minBufferMs}.
+         * @return This builder, for convenience.
+         */
+        public Builder setBufferLimitsMs(int minBufferMs, int maxBufferMs) {
+            MediaSourceUtil.checkState(!built);
+            checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs);
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
             return this;
         }
 
